The login screen only half-locks while a sign-in request is pending. The sign-up and forgot-password links are switched off, but the sign-in button stays active. A second tap, or an impatient double tap, posts the same credentials again and sends a duplicate login request. The email and password fields also stay editable, so what the user sees can differ from what was sent. The screen should have one clear pending state: nothing can resubmit or change the credentials until the response or error arrives, and then everything comes back at once.

Today the pending state is spread across the file as pairs of listener calls. When validation passes, `validate` clears both field errors and sets the `tv_sign_up` and `tv_forget_password` listeners to null. If the device is offline, it re-attaches them at once and shows the check-internet alert. If it is online, it calls `performLogin`. In `performLogin` the response callback and the error callback each re-attach the two link listeners themselves. The same two lines appear in four places, and together they are the only sign that a request is running.

The real gap is the sign-in button. `tv_login` keeps its listener for the whole request, and `onClick` sends `bt_sign_in` straight to `validate`. `validate` has no way of knowing that a request is already out. Take a user who enters a valid email and an 8-character password and taps twice in quick succession. Both calls pass every check, both are online, and `performLogin` runs twice. Two JSON bodies go to the login URL. Two response callbacks then each parse a reply, may each write the session token and user id, and may each start `HomeActivity` before `finish` takes effect. The progress flag passed to the network manager probably shows a dialog, but that is not something this class controls or can rely on to block taps.

The input fields have a smaller version of the same issue. `et_email` and `et_password` stay enabled while the request is in flight. The response callback stores `mEmail`, the value that was actually submitted, so the stored user name is correct. But the screen can show different text from what is being checked, and that is confusing when an error comes back.

I want one piece of state and one place that applies it. I'll add a `mLoginInProgress` flag and a private `setLoginInProgress(boolean)` method. The method sets the flag, enables or disables `tv_login`, `et_email` and `et_password`, and attaches or clears the two link listeners. Every place that now toggles listeners by hand will call this method instead. That turns four scattered pairs into a single call on each path.

An alternative the code suggests is to copy the existing pattern and also null out the `tv_login` listener. That keeps the style but adds a third line to every pair. It also leaves the fields editable and still spreads the state across several callbacks. It would become easy for the paths to drift apart, for instance if an error path restored only some of the views. Disabling the views with `setEnabled` also gives the user a visual cue, which a missing listener does not. I'm keeping the null/this listener handling for the links because the existing comments describe that behaviour and it keeps them inert regardless of how they are styled.

I'll also guard the top of `validate`: if `mLoginInProgress` is set, it returns immediately. A disabled button already stops taps. But `validate` is public, so something else could call it, and a click event queued just before the button was disabled could still arrive. The guard makes the "one request at a time" rule hold no matter how `validate` is reached. It sits before any field is read, so a blocked call also leaves the field errors untouched.

The offline path gets simpler. Today it removes the link listeners and puts them back a few lines later, which is pointless churn. With the new structure, only the online branch enters the pending state, immediately before `performLogin`. The offline branch never locks anything, so it has nothing to restore. It just shows the same check-internet alert as before, still wrapped in `runOnUiThread` with its existing comment.

In the response callback, I'll keep the current ordering: the screen is unlocked on any response, before parsing. That matters for the failure cases that follow. A non-200 `response_code` and a `JSONException` both show the something-went-wrong toast, and the user needs working fields and a working button to try again. A body without a `user` object leads to no toast and no navigation, so unlocking before parsing is the only thing that keeps the screen usable in that case. On success the activity finishes right after `startActivity`, so briefly re-enabling the views there does no harm.

The error callback also unlocks before it shows Volley's message in the alert. Otherwise a network failure would leave the button and fields dead behind an OK-only dialog whose positive handler does nothing.

In `initViews`, the link listeners are currently attached directly after each `findViewById`. I'll find both views first and then call `setLoginInProgress(false)`. That attaches the same listeners and leaves the button and fields enabled, as the layout presumably has them now. The initial state then goes through the same code as every later restore. `tv_login` keeps its own listener registration, because the method only enables or disables it and never changes its listener.

Comments have to follow the change. The `validate` javadoc now says the call does nothing while a login is pending. The comment about removing link listeners moves into the online branch and describes locking the screen. The response callback comment no longer speaks only of links. The new field and method get short javadocs that say exactly which views they affect and that the entered text and errors are left alone.

Nothing that other code relies on changes. The `SignUpScreen` and `NavDrawerFragment` callers only start this activity by class, and that still works. `validate`, `openSignupScreen` and `openResetPasswordScreen` keep their public signatures. The JSON body, the URL, the stored preferences, the toasts and the alerts are all the same. The only behaviour a user sees differently is that the button and fields go disabled while a request is pending.

Some edge cases still need thought. If the activity is finished mid-request, for example by Back, the callbacks still run against it. That is unchanged, and toggling enabled state on detached views is harmless. Rotation creates a new instance whose flag starts false, which matches today's behaviour for the links. `setOnClickListener(null)` still marks the links clickable, exactly as the present code does. The ternary `inProgress ? null : this` has type `LoginActivity`, which is a valid `View.OnClickListener`.

A test should pin down four things. After a valid online submission, `tv_login`, `et_email` and `et_password` report disabled and the links have no listener. A second `validate` call in that state issues no second request and sets no error. Both the response and the error callbacks restore all five views. The offline path never disables anything and still shows the alert.

@@ -41,6 +41,13 @@
 
     private String strEmail = "", strPassword = "";
 
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set, the sign-in button, both input fields and the sign-up and forgot-password links are
+     * inactive, so the same credentials cannot be posted twice or edited mid-request.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +69,9 @@
         emailWrapper = (TextInputLayout) findViewById(R.id.emailWrapper);
         tv_login.setOnClickListener(this);
         tv_sign_up = (TextView) findViewById(R.id.tv_sign_up);
-        tv_sign_up.setOnClickListener(this);
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
-        tv_forget_password.setOnClickListener(this);
+        // Starts in the idle state, which also attaches the link listeners.
+        setLoginInProgress(false);
 
     }
 
@@ -72,9 +79,15 @@
      * Checks the fields in order and stops at the first failure, so each call sets at most one
      * error. The order is: empty email, invalid email or email containing a space, empty password,
      * then trimmed password length outside 6 to 20. For example, a 5-character password gets
-     * pwd_length, while 6 and 20 characters pass.
+     * pwd_length, while 6 and 20 characters pass. While a login request is pending the call does
+     * nothing at all, so no second request is sent and no error is changed.
      */
     public void validate() {
+
+        // A second tap while a request is pending would post the same credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
 
         String strConfirmPass = et_password.getText().toString().trim();
         String strEmail = et_email.getText().toString().trim();
@@ -97,16 +110,14 @@
         } else {
             emailWrapper.setError(null);
             passwordWrapper.setError(null);
-            // Removing the link listeners keeps the user from leaving the screen during the login
-            // request; every later path restores them.
-            tv_sign_up.setOnClickListener(null);
-            tv_forget_password.setOnClickListener(null);
             if (AndroidAppUtils.isOnline(this)) {
+                // Locking the screen keeps the user from leaving it or resubmitting during the
+                // login request; the response and error callbacks both unlock it.
+                setLoginInProgress(true);
                 performLogin(strEmail, strConfirmPass);
 
             } else {
-                tv_sign_up.setOnClickListener(this);
-                tv_forget_password.setOnClickListener(this);
+                // Nothing was locked, so the alert is all that is needed here.
                 // validate runs from onClick on the UI thread, so runOnUiThread runs the alert at
                 // once.
                 runOnUiThread(new Runnable() {
@@ -154,10 +165,9 @@
             public void getResponse(String requestType, String response) {
                 // the response carries the session token, so its body is not logged
                 AndroidAppUtils.showLog(TAG, "Login API Response received");
-                // The links are re-enabled on any response, before parsing, even when the login
-                // then fails.
-                tv_sign_up.setOnClickListener(LoginActivity.this);
-                tv_forget_password.setOnClickListener(LoginActivity.this);
+                // The screen is unlocked on any response, before parsing, even when the login
+                // then fails, so the user can correct the fields and try again.
+                setLoginInProgress(false);
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -200,8 +210,8 @@
 
             @Override
             public void getError(String requestType, VolleyError error, boolean showProgress) {
-                tv_sign_up.setOnClickListener(LoginActivity.this);
-                tv_forget_password.setOnClickListener(LoginActivity.this);
+                // Unlock before the alert so the screen is usable once it is dismissed.
+                setLoginInProgress(false);
 
                 // Shows Volley's message in an alert with an OK button and no actions.
                 DialogUtils.showAlertBox(LoginActivity.this, false, "", error.getMessage(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
@@ -242,6 +252,22 @@
 
 
     /**
+     * Switches the screen between its idle state and the pending-login state. While a login is
+     * pending, the sign-in button and both input fields are disabled and the sign-up and
+     * forgot-password links lose their listeners; leaving that state restores all of them. The
+     * entered text and any field errors are left as they are.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        tv_login.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        tv_sign_up.setOnClickListener(inProgress ? null : this);
+        tv_forget_password.setOnClickListener(inProgress ? null : this);
+    }
+
+
+    /**
      * finish means Back from the sign-up screen does not return here, unlike
      * openResetPasswordScreen below, which keeps this screen on the stack.
      */
